Loading a page of the user's own goods means calling a method with eight or ten positional arguments. Several of them are ints next to each other, and isEnd, date, startCity and endCity are all strings. Screens that page through the list have to repeat the whole argument list in the right order for every page, which is easy to get wrong silently. Callers should be able to describe the filter and page once, ask for the next page or a chosen page, and resend it. The existing calls must keep sending exactly the same request.

Today findMyGoodsList comes in two positional forms. The short one forwards to the long one with null start and end cities. The long one puts codeType, code, pGoodsUid, isEnd, pageIndex and pageTotal into a fresh HashMap. It adds date, startCity and endCity only when they are non-null, and then sends the map to url_findMyGoodsList in ENTITY mode with the data typed as a List of GoodsDetailListEntity.DataEntity. There is nothing wrong with what goes over the wire. The trouble is the call itself. All of the first seven arguments are ints or strings that sit side by side. Swapping code and pGoodsUid, or pageIndex and pageTotal, still compiles and just asks the server for something else. One existing caller already passes 1, 0, 0, String.valueOf(0), pageIndex, pageTotal, and reading that line tells you nothing about which zero means what.

Paging makes this worse. A list screen that loads more on scroll has to keep all nine values somewhere and rebuild the full call for each page, changing only pageIndex. Every screen that does this keeps its own copy of the argument order. I want one object to carry the filter and the page, so a screen can hold it, move it forward a page, and send it again.

I am adding a nested static class, MyGoodsQuery, inside the service. Its nine fields have the same server names as the map keys. It is constructed from the two values every request needs, pageIndex and pageTotal. Chained setters cover the rest. There is a new overload, findMyGoodsList(MyGoodsQuery, HttpCallBack), which does the actual send. The long positional overload becomes a thin adapter: it builds a query from its arguments and calls the new overload. So there is exactly one place that turns fields into the request map, and both entry points go through it.

Another approach is to add more positional overloads, for example one without pGoodsUid or one taking only the cities. That multiplies the argument-order problem instead of removing it. It also does nothing for paging, where the point is to change one value and keep the rest. A plain Map built by the caller, as searchGoodsList and most other methods here accept, would lose the typing and push the key names out into every screen. The key names and the rule about which keys may be left out belong with this service. That is why the map is produced by toParams on the query and not by callers.

The null rules have to carry over exactly. In the present lines isEnd is always put, even when it is null. date, startCity and endCity are put only when non-null. toParams repeats those four lines word for word, so a null date still leaves out the key instead of sending an empty value. isEnd, on the other hand, is still sent as a key with a null value if nobody sets it. I keep that asymmetry on purpose. The server may treat a missing isEnd differently from a present one, and changing that is outside this task.

Fields the caller never sets keep Java's defaults: 0 for codeType, code and pGoodsUid, and null for the strings. That is exactly what the positional call sends when given 0 and null. So a query with only the page set matches findMyGoodsList(0, 0, 0, null, pageIndex, pageTotal, null, callBack). I am not inventing defaults that mean something on the server, because nothing in these lines says what a codeType of 1 or an isEnd of "0" stands for.

Paging gets two methods. nextPage returns a new query with pageIndex plus one. atPage returns a new query with a given index. Both go through a private copy constructor that copies every other field, and neither changes the original. That matters for a screen that fires a request and then retries or refreshes: the query it held is still the one it sent. I am deliberately not giving the class a first-page helper. Nothing here says whether the server counts pages from 0 or from 1, so atPage takes the number from the caller, and the constructor documents that pageIndex is sent as given.

toParams builds a new HashMap on every call and stores no map in the query. One query can be sent several times, or passed to nextPage between sends, without an earlier request's map being shared or changed. It is package-private. Callers have no reason to see the map, and keeping it out of the public surface keeps the key names internal to the service package.

The query also gets getters for each field. A screen that restores its filter after being recreated, or shows the current cities in a header, can read them back without keeping a second copy. Only GoodsService sends these queries, and the class holds no reference to the service. Keeping it nested also leaves the outer class as stateless as the class comment says, apart from the shared instance.

The short positional overload stays as it is. It still passes null for startCity and endCity to the long one. The long one now puts those nulls into the query, and toParams leaves them out as before, so its comment that the nulls make the full overload leave both keys out stays true. The searchGoodsList comment, which says its reply typing matches findMyGoodsList, also stays true. The ENTITY mode, the TypeToken and the url_findMyGoodsList path move unchanged into the query overload.

Here is one example. The caller that passes 1, 0, 0, String.valueOf(0), 2, 10 with no date currently sends a map with codeType 1, code 0, pGoodsUid 0, isEnd "0", pageIndex 2 and pageTotal 10, and no date, startCity or endCity keys. After the change it builds a query from the same values, and toParams yields those same six entries with the same three keys left out. The send is identical. The same screen could instead hold new MyGoodsQuery(2, 10).setCodeType(1).setIsEnd("0"). Calling nextPage on it gives a query whose map differs only in pageIndex, now 3, while the held query still says 2.

Here is another. new MyGoodsQuery(1, 20).setStartCity("A") with nothing else set gives codeType 0, code 0, pGoodsUid 0, an isEnd key with a null value, pageIndex 1, pageTotal 20 and startCity "A", with no date or endCity key. Under the present lines, the call findMyGoodsList(0, 0, 0, null, 1, 20, null, "A", null, callBack) builds exactly that map.

The comments at the top of the file and on the class say that most methods put their arguments into a fresh HashMap and that the class has no state besides the shared instance. I am extending them to say that findMyGoodsList gathers its fields in a query first, and that such a query belongs to the caller that builds it. Otherwise a reader would wonder where the map for that endpoint is made.

A test should pin down that, for the same values, the map toParams produces equals the map the old long overload would have built. That includes the null isEnd key being present and the null date and city keys being absent. It should also check that nextPage and atPage leave the original query's pageIndex untouched and copy every other field, and that two calls to toParams return separate maps.

@@ -1,7 +1,8 @@
 /*
  * Client for the goods endpoints: publish, edit, list, search, detail, frequent goods, order
  * payment and validation, dictionaries the goods forms use. Paths and reply routing as in
- * UserService (through ServiceRequest).
+ * UserService (through ServiceRequest). The user's own goods list can also be asked for with a
+ * reusable query that carries its filter and page.
  */
 package com.car.portal.service;
 
@@ -35,10 +36,11 @@
  * picks the HTTP form (a plain post, a JSON body or an upload), the type the reply's data is
  * parsed into, and the routing mode that decides what the callback receives. Most methods put
  * their arguments into a fresh HashMap under the server's field names; the others forward a map
- * the caller built. Paths come from ServiceRequest.url, so the saved user's uid is appended.
+ * the caller built. findMyGoodsList gathers its fields in a MyGoodsQuery first, which turns them
+ * into that map. Paths come from ServiceRequest.url, so the saved user's uid is appended.
  * findGoodsById is the exception, since it takes the caller's url unchanged. getGoodsTypes builds
  * its path the same way but posts through MyXUtil directly. The class declares no state of its own
- * besides the shared instance.
+ * besides the shared instance; a MyGoodsQuery belongs to the caller that builds it.
  */
 public class GoodsService extends BaseService {
     /**
@@ -84,25 +86,31 @@
 
     /**
      * One page of the user's goods; the entity (data: the goods list, counts: the total) is handed
-     * over.
+     * over. The arguments are gathered into a MyGoodsQuery, so this call sends exactly what
+     * findMyGoodsList(MyGoodsQuery, HttpCallBack) sends for the same values.
      */
     public void findMyGoodsList(int codeType, int code, int pGoodsUid, String isEnd, int pageIndex, int pageTotal, String date,
                                 String startCity, String endCity, HttpCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("codeType", codeType);
-        params.put("code", code);
-        params.put("pGoodsUid", pGoodsUid);
-        params.put("isEnd", isEnd);
-        params.put("pageIndex", pageIndex);
-        params.put("pageTotal", pageTotal);
-        // date, startCity and endCity are sent only when they are non-null, so a null omits the
-        // key rather than sending an empty value; isEnd, by contrast, is put even when it is null.
-        if (date != null) params.put("date", date);
-        if (startCity != null) params.put("startCity", startCity);
-        if (endCity != null) params.put("endCity", endCity);
+        MyGoodsQuery query = new MyGoodsQuery(pageIndex, pageTotal)
+                .setCodeType(codeType)
+                .setCode(code)
+                .setPGoodsUid(pGoodsUid)
+                .setIsEnd(isEnd)
+                .setDate(date)
+                .setStartCity(startCity)
+                .setEndCity(endCity);
+        findMyGoodsList(query, callBack);
+    }
+
+    /**
+     * One page of the user's goods as the query describes it; the entity (data: the goods list,
+     * counts: the total) is handed over. The query is only read, so the caller can keep it and
+     * send it again, or send nextPage() of it for the following page.
+     */
+    public void findMyGoodsList(MyGoodsQuery query, HttpCallBack callBack) {
         // ENTITY mode with a List<DataEntity> data type: on result 1 the whole BaseEntity reaches
         // the callback, with its data already typed as the goods list.
-        ServiceRequest.send(ServiceRequest.POST, ServiceRequest.url(this, R.string.url_findMyGoodsList), params, new TypeToken<List<GoodsDetailListEntity.DataEntity>>() {
+        ServiceRequest.send(ServiceRequest.POST, ServiceRequest.url(this, R.string.url_findMyGoodsList), query.toParams(), new TypeToken<List<GoodsDetailListEntity.DataEntity>>() {
         }.getType(), ServiceRequest.ENTITY, callBack);
     }
 
@@ -339,4 +347,171 @@
         // Uses the same conversion and routing as editGoodsNew, against the add endpoint.
         ServiceRequest.send(ServiceRequest.POST_JSON, ServiceRequest.url(this, R.string.url_sendAddGoodsNew), ServiceRequest.toMap(goods), Object.class, ServiceRequest.ALL, callBack);
     }
+
+    /**
+     * The filter and page of one findMyGoodsList request. It holds the same nine fields the
+     * positional findMyGoodsList takes, under the same server names, so a screen can keep one
+     * query, change a filter or move to another page, and send it again without repeating the
+     * other arguments in the right order. Fields that are not set keep Java's defaults: 0 for the
+     * numbers and null for the strings, which is what the positional call sends for 0 and null.
+     * The setters return the query itself so they can be chained; nextPage and atPage return a
+     * new query and leave this one as it was.
+     */
+    public static class MyGoodsQuery {
+        private int codeType;
+        private int code;
+        private int pGoodsUid;
+        private String isEnd;
+        private int pageIndex;
+        private int pageTotal;
+        private String date;
+        private String startCity;
+        private String endCity;
+
+        /**
+         * Starts a query for the given page and page size. pageIndex is sent as given, so it
+         * follows whatever numbering the server uses.
+         */
+        public MyGoodsQuery(int pageIndex, int pageTotal) {
+            this.pageIndex = pageIndex;
+            this.pageTotal = pageTotal;
+        }
+
+        /**
+         * Copies every field of other except the page index, which takes the given value.
+         */
+        private MyGoodsQuery(MyGoodsQuery other, int pageIndex) {
+            this.codeType = other.codeType;
+            this.code = other.code;
+            this.pGoodsUid = other.pGoodsUid;
+            this.isEnd = other.isEnd;
+            this.pageIndex = pageIndex;
+            this.pageTotal = other.pageTotal;
+            this.date = other.date;
+            this.startCity = other.startCity;
+            this.endCity = other.endCity;
+        }
+
+        public MyGoodsQuery setCodeType(int codeType) {
+            this.codeType = codeType;
+            return this;
+        }
+
+        public MyGoodsQuery setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public MyGoodsQuery setPGoodsUid(int pGoodsUid) {
+            this.pGoodsUid = pGoodsUid;
+            return this;
+        }
+
+        /**
+         * isEnd is always sent, so leaving it null sends the key with a null value.
+         */
+        public MyGoodsQuery setIsEnd(String isEnd) {
+            this.isEnd = isEnd;
+            return this;
+        }
+
+        public MyGoodsQuery setPageTotal(int pageTotal) {
+            this.pageTotal = pageTotal;
+            return this;
+        }
+
+        /**
+         * date is sent only when non-null; null leaves the key out.
+         */
+        public MyGoodsQuery setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * startCity is sent only when non-null; null leaves the key out.
+         */
+        public MyGoodsQuery setStartCity(String startCity) {
+            this.startCity = startCity;
+            return this;
+        }
+
+        /**
+         * endCity is sent only when non-null; null leaves the key out.
+         */
+        public MyGoodsQuery setEndCity(String endCity) {
+            this.endCity = endCity;
+            return this;
+        }
+
+        /**
+         * Returns a copy of this query for the page after this one; the filter and page size stay.
+         */
+        public MyGoodsQuery nextPage() {
+            return new MyGoodsQuery(this, pageIndex + 1);
+        }
+
+        /**
+         * Returns a copy of this query for the given page; the filter and page size stay.
+         */
+        public MyGoodsQuery atPage(int pageIndex) {
+            return new MyGoodsQuery(this, pageIndex);
+        }
+
+        public int getCodeType() {
+            return codeType;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getPGoodsUid() {
+            return pGoodsUid;
+        }
+
+        public String getIsEnd() {
+            return isEnd;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageTotal() {
+            return pageTotal;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getStartCity() {
+            return startCity;
+        }
+
+        public String getEndCity() {
+            return endCity;
+        }
+
+        /**
+         * Builds a fresh map under the server's field names on every call, so sending the same
+         * query twice never shares a map between requests.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("codeType", codeType);
+            params.put("code", code);
+            params.put("pGoodsUid", pGoodsUid);
+            params.put("isEnd", isEnd);
+            params.put("pageIndex", pageIndex);
+            params.put("pageTotal", pageTotal);
+            // date, startCity and endCity are sent only when they are non-null, so a null omits the
+            // key rather than sending an empty value; isEnd, by contrast, is put even when it is null.
+            if (date != null) params.put("date", date);
+            if (startCity != null) params.put("startCity", startCity);
+            if (endCity != null) params.put("endCity", endCity);
+            return params;
+        }
+    }
 }
